An identifier can only be refreshed one at a time, and its update takes whatever value it is given without checking that both sides have the same identity. Anyone comparing the identifiers already stored for an object with a newly read set must do the pairing by hand, and a wrong pairing silently puts one identifier's value under another's name.

We want to hand over both sets and have matching identifiers brought up to date. The outcome should tell us which were updated, unchanged, new or no longer reported, and be well defined for repeated identities. Single updates must behave as they do now.

An identifier here is a named value, such as a WWN or a serial, belonging to an object given by its id. The name and the object fix which identifier it is, and the value is the part that may move. `update` follows that split: it takes the value of the other identifier and answers true when it differed. Its own comment admits the catch, which is that name and `identifierId` are never compared there, so the caller has to arrive with an identifier of the same identity.

That is a reasonable contract for a single pair, but it leaves the harder half of the work to every caller. Identifiers rarely come alone: one object can have a serial and a WWN, and a new reading probably delivers them all together. Whoever holds the two sets has to pair them before `update` is safe to call, and also has to work out which ones have no partner on either side. This class defines what identity means, yet it offers nothing that applies the definition to a set.

A concrete case shows the cost. Say object 7 has a stored "serial" with value "A" and a stored "wwn" with value "B", and a new reading gives "serial" with "C" and "uuid" with "D". If a caller pairs by position and gets the order wrong, calling `update` on the stored "wwn" with the reported "serial" returns true and leaves "wwn" holding "C". Nothing fails, and the wrong value now sits under a valid name.

With the new static `reconcile`, the same two sets give one definite answer. The stored "serial" takes "C" and lands in the updated list, the stored "wwn" keeps "B" and lands in missing, the reported "uuid" lands in added, and unchanged is empty. Had the reading given "serial" with "A", it would land in unchanged instead, because `update` answers false when the value did not differ.

I considered making `update` itself reject an identifier with another name or object id. That would catch a wrong pairing, but it would not help anyone do the right one, and it would make a method that accepts such input today start failing. Some callers may rely on that leniency, for instance if an object id is not yet filled in on a fresh reading; I would have to check before tightening it. Leaving `update` alone and building the pairing on top of it gives callers the safe route without changing what existing calls get.

For the lookup I first thought of the nested key class, since it mirrors the same identity. It is abstract and each concrete type has its own: `VolumeIdentifier` and `InternalVolumeIdentifier`, for example, build theirs from `getName()` and `getIdentifierId()`. Going through those keys from the base class would depend on how each subclass exposes them. A plain list of the identifier's class, name and object id has the equality I need from the standard library, and it stays a private detail of `identityOf`. It uses the same two getters the subclasses feed into their keys, so the two notions of identity should agree.

The class belongs in that list because `reconcile` accepts any subtype, and a caller could pass a collection typed to the base class. A volume identifier and a virtual disk identifier could then share the name "serial" and the number 7 while belonging to entirely different objects. With the class included they never pair up. A null name or a null object id does no harm either, since a list may hold nulls and compares them as equal.

Repeated identities need a rule, because identity is meant to be unique but a collection does not enforce it. When the reading contains the same identity twice, the later one replaces the earlier one in the map, so its value counts. When the stored side contains it twice, the first takes the reported value and any further one is listed as missing, because the match is removed from the map once used. I prefer that to updating both, since a surplus stored identifier has nothing of its own in the reading and the caller then gets to decide about it. Both rules go in the Javadoc so that nobody has to derive them from the loop.

I deliberately stop short of marking anything as created or terminated. The lists of added and missing identifiers are facts about the two sets; what they mean for history is a decision for the code that owns the storage, for instance when a reading is known to be partial. So a missing identifier is returned exactly as it came in, and an added one is the reported instance itself. Only matched stored identifiers are touched, and only through `update`, which means a subclass that overrides it still has its say.

The result is a small nested class with four lists. An identifier on the stored side always ends up in exactly one of updated, unchanged and missing, so a caller can account for all of them. The getters return unmodifiable views, so one consumer cannot disturb what another reads. Order is predictable too: the three stored lists follow the stored collection, and added follows the reading, because the map is a `LinkedHashMap`. Stable order makes comparisons in tests and any later output easier to follow.

The rest is keeping the prose honest. The comment at the top of the file and the one on the class describe identity and what an update may change, so both should mention that sets can now be compared by it. The remark inside `update` about the caller's duty stays true, and I point it at `reconcile` as the place where that duty is already met. The identifier itself gains no instance field, so its stored shape is not affected by this.

Tests should pin down the mixed example above with all four lists checked, including that the missing "wwn" still holds "B". Beyond that I want an empty reading, which puts every stored identifier in missing, and an empty stored set, which puts everything in added. The two duplicate rules each deserve a case, as does a pair of different subclasses sharing name and id, which must not match. A last one should run the same reading twice and expect the second run to report matched identifiers as unchanged.

@@ -1,17 +1,26 @@
 /*
  * Abstract stored object for one named identifier, tied to the id of the object it belongs to. The
  * name and identifierId fix its identity, which the nested key mirrors, while update may replace
- * only the value. Subclasses provide the concrete identifier types and their key classes.
+ * only the value. A whole set of stored identifiers is brought in line with a newly read one through
+ * reconcile. Subclasses provide the concrete identifier types and their key classes.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One named identifier (such as a WWN or a serial) of an object, given by the object's id. Its
- * identity is the name and the object; the value is what an update can change.
+ * identity is the name and the object; the value is what an update can change. Sets of identifiers
+ * are matched by that identity in {@link #reconcile}.
  */
 public abstract class IdentifierObject extends OriginObject {
 
@@ -60,6 +69,43 @@
      */
     public Long getIdentifierId() {
         return identifierId;
+    }
+
+    /**
+     * Matches the stored identifiers with the reported ones by class, name and object id, and updates
+     * each stored identifier that has a match. Identifiers without a match are only listed in the
+     * result, not changed.
+     *
+     * When an identity is reported more than once, the last one counts. When it is stored more than
+     * once, the first takes the reported value and the others are listed as missing.
+     */
+    public static <T extends IdentifierObject> Reconciliation<T> reconcile(Collection<? extends T> stored,
+            Collection<? extends T> reported) {
+        Map<List<Object>, T> unmatched = new LinkedHashMap<>();
+        for (T identifier : reported) {
+            unmatched.put(identityOf(identifier), identifier);
+        }
+        Reconciliation<T> result = new Reconciliation<>();
+        for (T identifier : stored) {
+            // Removing the match leaves only the new identifiers in the map at the end.
+            T match = unmatched.remove(identityOf(identifier));
+            if (match == null) {
+                result.missing.add(identifier);
+            } else if (identifier.update(match)) {
+                result.updated.add(identifier);
+            } else {
+                result.unchanged.add(identifier);
+            }
+        }
+        result.added.addAll(unmatched.values());
+        return result;
+    }
+
+    /**
+     * The class is included so that identifiers of different subclasses never match.
+     */
+    private static List<Object> identityOf(IdentifierObject identifier) {
+        return Arrays.<Object>asList(identifier.getClass(), identifier.getName(), identifier.getIdentifierId());
     }
 
     /**
@@ -79,8 +125,40 @@
             setUpdated();
         }
         // Name and identifierId are never compared or copied here, so the caller must pass an
-        // identifier with the same identity.
+        // identifier with the same identity, as reconcile does.
         return isUpdate();
+    }
+
+    /**
+     * The outcome of reconcile. Each stored identifier is in exactly one of updated, unchanged and
+     * missing; added holds the reported identifiers that were not stored. The lists keep the order of
+     * the collections they come from and cannot be modified.
+     */
+    public static final class Reconciliation<T extends IdentifierObject> {
+
+        private final List<T> added = new ArrayList<>();
+        private final List<T> updated = new ArrayList<>();
+        private final List<T> unchanged = new ArrayList<>();
+        private final List<T> missing = new ArrayList<>();
+
+        private Reconciliation() {
+        }
+
+        public List<T> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<T> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<T> getUnchanged() {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        public List<T> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
     }
 
     /**
